The search pane works out every size from the display width and height taken once, when the fragment is attached. If the launcher's host keeps the activity alive across a rotation, window resize or split-screen change, the pane is never re-measured. It keeps its portrait sizes in landscape and the other way round: the search bar height, the margins, the three suggestion buttons and the result row widths are all wrong for the new shape. The pane should re-read the display size whenever it changes and lay itself out again, including the result rows, without being rebuilt.

Today onAttach reads widthPixels and heightPixels from the resources' display metrics into screenWidth and screenHeight. onCreateView then turns those two numbers into pixel sizes scattered through the method. These cover the top padding of searchClickArea, the search bar's height and margins, the shortcut panel padding, the width of the three suggestion buttons and their square icons, and the paddings of recentContainer, noResultsText and headerText. AppResultAdapter also reads owner.screenWidth when it creates a row, using ((iconSizeFactor + 2) * screenWidth) / 100 for the title width. Neither display value is ever read from the display metrics again after onAttach.

That is fine when the system destroys and re-creates the activity on rotation, because onAttach and onCreateView run again. A launcher, though, very often declares that it handles orientation and screen-size changes itself so that the home screen does not flicker. In that case the fragment stays attached and keeps its view, and the only signal it receives is onConfigurationChanged, which this fragment does not override. The stored sizes then describe a screen that no longer exists.

Take a 1080 by 1920 portrait display turned to landscape, where the metrics become 1920 wide and 1080 tall. The search bar keeps (1920 * 6) / 100 = 115 px of height on a screen that is now only 1080 tall, where it should be (1080 * 6) / 100 = 64. Each suggestion button stays (1080 * 33) / 100 = 356 px wide instead of (1920 * 33) / 100 = 633, so the three of them fill barely more than half the width. The icons stay 86 px instead of 153. With an iconSizeFactor of 14, result titles stay (16 * 1080) / 100 = 172 px wide instead of 307.

What I want is a single place that applies every display-dependent size, called once while the view is built and again whenever the display size really changes. I will gather the sizing statements from onCreateView into a private applyDimensions(View root). onCreateView calls it at the point where the last paddings used to be set, after the views are found, the adapter is bound and the text watcher is added, and before the button listeners and child fragment are finished off. Nothing is measured before the view is attached, so setting the sizes a few statements later than before makes no visible difference on first creation, and the resulting numbers are identical.

Reading the metrics moves into a small readDisplaySize() so that onAttach and the new onConfigurationChanged share the exact same source, getResources().getDisplayMetrics(). I considered computing pixels from the Configuration's screenWidthDp and density instead. That can differ from widthPixels by rounding and by what the platform counts as the usable area, and all the existing percentages were tuned against widthPixels, so staying with the same source keeps the pane looking the same as today after a rotation as it does after a cold start.

onConfigurationChanged first calls super, then returns if the fragment is not added, because getResources would throw without a host. It remembers the old width and height, reads the new ones, and returns early if both are unchanged. Locale, night-mode or font-scale changes also arrive here, and re-laying the pane for them would only cost work. If the size did change but getView() is null, the fragment is between views. The fresh values are already stored, so the next onCreateView sizes everything correctly and there is nothing else to do.

For the search bar I look up R.id.searchContainer inside the given root rather than writing through the static searchContainer field. That static is replaced by whichever instance built its view last, so a configuration change delivered to an older instance could otherwise resize another pane's bar. The static assignment in onCreateView stays exactly where it is, because other classes read SearchFragment.searchContainer and must keep getting the same object they get today.

applyDimensions only sets sizes and paddings. It must not touch listeners, visibility, typefaces or text, because running it a second time must not duplicate a click listener or undo what ThemeReceiver or the text watcher has changed since. suggestionsPanel.setPadding(0, 0, 0, 0) does not depend on the display, so it stays in onCreateView. Everything else that multiplies screenWidth or screenHeight moves.

The result rows need separate handling. AppResultAdapter reads screenWidth only when it creates a row, so notifyDataSetChanged would rebind the existing holders with their old layout params. Rows sitting in the recycled pool would come back just as stale. So, only when the width changed, refreshResultRows detaches the adapter, clears the RecyclerView's recycled view pool and attaches the same resultAdapter again. That forces every row to be inflated fresh against the new width. It matches what ThemeReceiver already does when it sets the adapter to null. The same adapter object and the same filteredApps list are kept, so anything that reads fragment.resultAdapter or filteredApps afterwards sees what it saw before.

A height-only change does not touch the rows, since the adapter's use of the owner is tied to width and the row height is wrap-content. Re-attaching the adapter resets the horizontal scroll position of the results. That is an acceptable price when the whole screen has just rotated, and it does not happen on any other path.

The child RecentAppsFragment is not re-created. It is attached through the child fragment manager, so it receives its own onConfigurationChanged and its container's new padding arrives through applyDimensions. I also leave iconSizeFactor, appTypeface and the text-only flag alone on a configuration change. They are settings, not display properties, and the existing comments correctly say they are picked up on the next onCreateView.

Comments have to follow the code. The class comment says onCreateView sizes views as percentages of the screen, which becomes only half true. The screenWidth field comment says the values are set in onAttach and that the sizes "below" are percentages of them. The onAttach comment says the sizes in onCreateView are computed from these values. All three get rewritten to name applyDimensions and the configuration path. The per-size comments with their worked pixel examples move along with the statements they describe.

The change needs one new import, android.content.res.Configuration, for the override's parameter. Every member used elsewhere keeps its name and type: screenWidth, screenHeight, iconSizeFactor, resultAdapter, resultsView, the static searchContainer and the rest. A caller that reads owner.screenWidth simply gets the current value instead of the attach-time one, which is exactly the requested difference.

A test should build the fragment in a host that handles configuration changes. It should then deliver a configuration with swapped metrics and check that the search container's layout params height equals six percent of the new height. It should check that the suggestion buttons are 33 percent of the new width, and that a newly bound result row's title width uses the new screenWidth. It should also check that a configuration change with unchanged metrics leaves the adapter attached and the scroll position untouched, and that a change delivered while the view is absent throws nothing and leaves the stored sizes updated.

@@ -2,16 +2,20 @@
  * Shows the search pane: a transparent search box, a horizontal list of matching apps, suggestion
  * buttons and a child fragment of recent apps. onAttach records the display size, and onCreate
  * registers three local broadcast receivers that onDestroy removes. onCreateView copies
- * AllAppsFragment.appList and drops hidden packages to build the searchable list. It then sizes
- * views as percentages of the screen, wires click listeners and the text watcher, and binds an
- * AppResultAdapter over filteredApps. The adapter reads screenWidth, iconSizeFactor and
- * appTypeface from this fragment whenever it creates a row. Static fields such as searchBox,
+ * AllAppsFragment.appList and drops hidden packages to build the searchable list. It then wires
+ * click listeners and the text watcher and binds an AppResultAdapter over filteredApps. Views are
+ * sized as percentages of the screen in applyDimensions, which onCreateView runs once and
+ * onConfigurationChanged runs again whenever the display size changes, so a rotation or resized
+ * window handled by the host re-lays the pane out without rebuilding it. The adapter reads
+ * screenWidth, iconSizeFactor and appTypeface from this fragment whenever it creates a row, so a
+ * width change also makes every result row be created again. Static fields such as searchBox,
  * handler and refreshTask live at class level and are replaced each time onCreateView runs.
  */
 package app.launcher.home;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -87,7 +91,8 @@
 
     /**
      * screenWidth and screenHeight are set in onAttach and must exist before onCreateView builds the view,
-     * since nearly every size below is a percentage of them. iconSizeFactor stays 14 until onCreateView reads
+     * since nearly every size in applyDimensions is a percentage of them. onConfigurationChanged reads them
+     * again, so they always describe the current display. iconSizeFactor stays 14 until onCreateView reads
      * the setting.
      */
     public int screenWidth, screenHeight, iconSizeFactor = 14;
@@ -139,10 +144,9 @@
         // The cast requires the host context to be a FragmentActivity; any other context throws
         // ClassCastException here.
         this.activity = (FragmentActivity) context;
-        // Pixel size of the whole display. The sizes in onCreateView and in AppResultAdapter are computed
-        // from these two values.
-        this.screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-        this.screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        // Pixel size of the whole display. The sizes in applyDimensions and in AppResultAdapter are
+        // computed from these two values; onConfigurationChanged reads them again.
+        readDisplaySize();
     }
 
     @Override
@@ -164,6 +168,35 @@
             LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.appsUpdateReceiver);
             LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.searchUpdateReceiver);
             LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.notificationReceiver);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation or a window resize itself, this fragment is neither
+        // re-attached nor rebuilt, and the sizes read in onAttach would describe a screen that no
+        // longer exists. The display size is read again and the pane is re-laid out only when it
+        // really changed, so changes such as locale or night mode cost nothing here.
+        if (!isAdded()) {
+            return;
+        }
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
+        readDisplaySize();
+        if (this.screenWidth == oldWidth && this.screenHeight == oldHeight) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            // No view at the moment; onCreateView sizes the next one from the values just read.
+            return;
+        }
+        applyDimensions(root);
+        // Result rows take screenWidth only when they are created, so they need rebuilding only
+        // when the width changed.
+        if (this.screenWidth != oldWidth) {
+            refreshResultRows();
         }
     }
 
@@ -221,8 +254,6 @@
 
         ImageView searchIcon = root.findViewById(R.id.searchIcon);
         searchClickArea = root.findViewById(R.id.searchResultRow);
-        // Top padding is two percent of screen height, e.g. 38 px on a 1920 px tall screen.
-        searchClickArea.setPadding(0, (this.screenHeight * 2) / 100, 0, 0);
         searchClickArea.setOnClickListener(new ActionClickListener2(this, 0));
 
         fragmentContainer = root.findViewById(R.id.fragment_container);
@@ -230,18 +261,12 @@
         searchContainer = root.findViewById(R.id.searchContainer);
         clearButton = root.findViewById(R.id.clearButton);
 
-        // The search bar is six percent of screen height tall (115 px at 1920) with three percent
-        // side margins. Its bottom margin is two percent of width, 21 px at 1080.
-        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-1, (this.screenHeight * 6) / 100);
-        sp.setMargins((this.screenWidth * 3) / 100, 0, (this.screenWidth * 3) / 100, (this.screenWidth * 2) / 100);
-        searchContainer.setLayoutParams(sp);
         clearButton.setOnClickListener(new ActionClickListener2(this, 1));
 
         suggestionsPanel = root.findViewById(R.id.sugContainer);
         suggestionsTitle = root.findViewById(R.id.sugTitle);
         shortcutsPanel = root.findViewById(R.id.shortcutContainer);
         suggestionsPanel.setPadding(0, 0, 0, 0);
-        shortcutsPanel.setPadding(0, (this.screenHeight * 2) / 100, 0, 0);
 
         appsButton = root.findViewById(R.id.appButtonLayout);
         settingsButton = root.findViewById(R.id.settingButtonLayout);
@@ -253,14 +278,6 @@
         settingsLabel = root.findViewById(R.id.settingTitle);
         wallpaperLabel = root.findViewById(R.id.wallpaperTitle);
 
-        // Each of the three buttons gets 33 percent of the width, leaving about one percent
-        // unused; the icons are squares of eight percent, 86 px at 1080.
-        this.appsButton.setLayoutParams(new LinearLayout.LayoutParams((this.screenWidth * 33) / 100, -2));
-        this.settingsButton.setLayoutParams(new LinearLayout.LayoutParams((this.screenWidth * 33) / 100, -2));
-        this.wallpaperButton.setLayoutParams(new LinearLayout.LayoutParams((this.screenWidth * 33) / 100, -2));
-        this.appsIcon.setLayoutParams(new LinearLayout.LayoutParams((this.screenWidth * 8) / 100, (this.screenWidth * 8) / 100));
-        this.settingsIcon.setLayoutParams(new LinearLayout.LayoutParams((this.screenWidth * 8) / 100, (this.screenWidth * 8) / 100));
-        this.wallpaperIcon.setLayoutParams(new LinearLayout.LayoutParams((this.screenWidth * 8) / 100, (this.screenWidth * 8) / 100));
         this.appsLabel.setText(R.string.suggestionsApps);
         this.settingsLabel.setText(R.string.suggestionsSettings);
         this.wallpaperLabel.setText(R.string.suggestionsWallpaper);
@@ -293,9 +310,9 @@
         resultsView.setLayoutManager(llm);
 
         searchBox.addTextChangedListener(searchTextWatcher);
-        recentContainer.setPadding((this.screenWidth * 2) / 100, this.screenHeight / 100, (this.screenWidth * 2) / 100, this.screenHeight / 100);
-        noResultsText.setPadding(0, (this.screenWidth * 2) / 100, 0, (this.screenWidth * 2) / 100);
-        headerText.setPadding(0, this.screenWidth / 100, 0, this.screenWidth / 100);
+        // Every display-dependent size is applied in one place so that onConfigurationChanged can
+        // apply it again.
+        applyDimensions(root);
         noResultsText.setTypeface(this.appTypeface);
         noResultsLayout.setVisibility(View.GONE);
         headerLayout.setVisibility(View.GONE);
@@ -322,4 +339,62 @@
         fragmentTransaction.commitAllowingStateLoss();
         return root;
     }
+
+    /**
+     * Reads the pixel size of the whole display into screenWidth and screenHeight. onAttach and
+     * onConfigurationChanged share this so both use the same source.
+     */
+    private void readDisplaySize() {
+        this.screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        this.screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Sizes every part of the pane that depends on the display. Runs from onCreateView for the first
+     * layout and from onConfigurationChanged after the display size changes, so it only sets sizes
+     * and paddings and must not add listeners, change visibility or touch text.
+     */
+    private void applyDimensions(View root) {
+        // Top padding is two percent of screen height, e.g. 38 px on a 1920 px tall screen.
+        this.searchClickArea.setPadding(0, (this.screenHeight * 2) / 100, 0, 0);
+
+        // The search bar is six percent of screen height tall (115 px at 1920) with three percent
+        // side margins. Its bottom margin is two percent of width, 21 px at 1080. The bar is looked
+        // up in root rather than through the static searchContainer, which may belong to a pane
+        // built later by another instance.
+        RelativeLayout bar = root.findViewById(R.id.searchContainer);
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-1, (this.screenHeight * 6) / 100);
+        sp.setMargins((this.screenWidth * 3) / 100, 0, (this.screenWidth * 3) / 100, (this.screenWidth * 2) / 100);
+        bar.setLayoutParams(sp);
+
+        this.shortcutsPanel.setPadding(0, (this.screenHeight * 2) / 100, 0, 0);
+
+        // Each of the three buttons gets 33 percent of the width, leaving about one percent
+        // unused; the icons are squares of eight percent, 86 px at 1080.
+        this.appsButton.setLayoutParams(new LinearLayout.LayoutParams((this.screenWidth * 33) / 100, -2));
+        this.settingsButton.setLayoutParams(new LinearLayout.LayoutParams((this.screenWidth * 33) / 100, -2));
+        this.wallpaperButton.setLayoutParams(new LinearLayout.LayoutParams((this.screenWidth * 33) / 100, -2));
+        this.appsIcon.setLayoutParams(new LinearLayout.LayoutParams((this.screenWidth * 8) / 100, (this.screenWidth * 8) / 100));
+        this.settingsIcon.setLayoutParams(new LinearLayout.LayoutParams((this.screenWidth * 8) / 100, (this.screenWidth * 8) / 100));
+        this.wallpaperIcon.setLayoutParams(new LinearLayout.LayoutParams((this.screenWidth * 8) / 100, (this.screenWidth * 8) / 100));
+
+        this.recentContainer.setPadding((this.screenWidth * 2) / 100, this.screenHeight / 100, (this.screenWidth * 2) / 100, this.screenHeight / 100);
+        this.noResultsText.setPadding(0, (this.screenWidth * 2) / 100, 0, (this.screenWidth * 2) / 100);
+        this.headerText.setPadding(0, this.screenWidth / 100, 0, this.screenWidth / 100);
+    }
+
+    /**
+     * AppResultAdapter takes screenWidth into a row only when it creates the row, so rows on screen
+     * or waiting in the recycled pool keep the old width. Detaching the adapter and clearing the
+     * pool makes the RecyclerView create every row again from the current values. The same adapter
+     * and the same filteredApps list are kept; the horizontal scroll position starts over.
+     */
+    private void refreshResultRows() {
+        if (this.resultsView == null || this.resultAdapter == null) {
+            return;
+        }
+        this.resultsView.setAdapter(null);
+        this.resultsView.getRecycledViewPool().clear();
+        this.resultsView.setAdapter(this.resultAdapter);
+    }
 }
